The set-default click and the delete confirmation each build their own request to the bank account API. Both build the same payload holding the account id, use the same error listener and queue the request the same way. Only the path, the response listener and the button differ. Any change to how these requests are sent must be made twice. The two actions should share one path for sending, with no change in behaviour.

The screen offers two actions on one bank account. Both end in a POST built the same way. In setDefaultClick, onClick creates a JSONObject, puts bankAccount.getId() under "bank_account_id", wraps it in an ApiRequest2 with the URL from AppUtil.getApiUrl, and queues it with addToRequestQueue(ar, false). The onConfirm method of DeleteAccountHandler does the same seven lines. It differs only in the path ("/api/bankaccount/delete" instead of "/api/bankaccount/default"), the listener (deleteListener instead of setDefaultListener) and the button handed to the request (deleteButton instead of defaultButton). The copies sit far apart in the constructor, so a change to the key name, the queue flag or the error listener could easily land in one and not the other.

I want a single private method on the activity that takes the path, the listener and the button, and does the building and queueing. Both call sites keep their own try/catch and AppUtil.reportException calls, so error handling looks the same as today. The method declares throws Exception so that whatever data.put or getApiUrl may throw still reaches those catches. Using the existing catch (Exception) blocks also avoids a new import. I could instead fold the two click paths into one handler class that takes the path as a parameter. But the delete path has to go through MessageDialog's confirm callback first and the default path does not. Merging them would tangle two flows that really are different, so only the request step is shared.

One detail needs checking. The delete call currently passes the handler's own activity field to ApiRequest2, while the default call passes the outer final activity field. The handler is created with new DeleteAccountHandler(this) inside the constructor, so both refer to the same BankAccountActivity instance, and passing the outer field from the shared method changes nothing. The unqualified call from inside the local class resolves to the enclosing activity, because DeleteAccountHandler has no method of that name. The buttons are still read when the click happens, by which time onCreate has assigned defaultButton and deleteButton, so passing them as arguments at that point gives the same values as before.

For an account with id "42", tapping the enabled default button today queues a request to getApiUrl("/api/bankaccount/default") with body {"bank_account_id":"42"}, setDefaultListener, errorListener and defaultButton. Confirming deletion of the same account queues getApiUrl("/api/bankaccount/delete") with the same body, deleteListener, errorListener and deleteButton. Afterwards both calls go through the shared method with exactly those arguments, so the URL, body, listeners and button are identical.

The response listeners and onCreate stay as they are. A test should check that each action still produces a request with the right path and the "bank_account_id" key holding the account id. It should also check that cancelling the delete dialog still sends nothing, since onCancel2 just returns.

@@ -96,14 +96,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("bank_account_id", bankAccount.getId());
-
-                    ApiRequest2 ar = new ApiRequest2(
-                            AppUtil.getApiUrl("/api/bankaccount/default"),
-                            data, setDefaultListener, errorListener, defaultButton, activity
-                    );
-                    AppUtil.getInstance().addToRequestQueue(ar, false);
+                    sendBankAccountRequest("/api/bankaccount/default", setDefaultListener, defaultButton);
                 } catch (Exception e) {
                     AppUtil.reportException(e);
                 }
@@ -157,14 +150,7 @@
             @Override
             public void onConfirm() {
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("bank_account_id", bankAccount.getId());
-
-                    ApiRequest2 ar = new ApiRequest2(
-                            AppUtil.getApiUrl("/api/bankaccount/delete"),
-                            data, deleteListener, errorListener, deleteButton, activity
-                    );
-                    AppUtil.getInstance().addToRequestQueue(ar, false);
+                    sendBankAccountRequest("/api/bankaccount/delete", deleteListener, deleteButton);
                 } catch (Exception ex) {
                     AppUtil.reportException(ex);
                 }
@@ -177,6 +163,22 @@
             }
         }
         deleteClick = new DeleteAccountHandler(this);
+    }
+
+    /**
+     * Posts this bank account's id to the given API path, reporting to the given listener and the
+     * shared error listener, and hands the button to the request.
+     */
+    private void sendBankAccountRequest(String path, Response.Listener<JSONObject> listener,
+                                        BottomButtonBar button) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("bank_account_id", bankAccount.getId());
+
+        ApiRequest2 ar = new ApiRequest2(
+                AppUtil.getApiUrl(path),
+                data, listener, errorListener, button, activity
+        );
+        AppUtil.getInstance().addToRequestQueue(ar, false);
     }
 
     @Override
